Lookups on a vendor item list can blow up depending on what else the list holds. Searching by an item id that is not a number gives null on an empty list but throws NumberFormatException as soon as there is one item. Searching by item code or by vendor dies with a NullPointerException when it reaches an item that has no code or no vendor id, even if other items match. A key that can match nothing should simply yield no match, and an incomplete item should be passed over so the matching ones are still found. Successful searches must keep their results.

The three finders share one weakness: whether they answer at all depends on list contents that have nothing to do with the question. In findByItemId the call Integer.parseInt(p_strId) sits inside the loop, in the comparison itself. It therefore runs once per item examined, and not at all when there are no items. A bad id is harmless on an empty list and fatal on any other, which is an accident of where the parsing happens and not a rule anybody would choose.

With values: on an empty list, findByItemId("abc") returns null today. Put one item with id 7 in the list and the same call throws NumberFormatException. Once the parsing moves ahead of the loop and a failure there returns null, both calls give null. For "7" the item is found before and after, and "007" still finds it too, because the text goes through the same parseInt and the comparison is still numeric.

There are two ways to make this consistent: always throw, or always return null. I prefer null. The method already uses it to say that nothing matched, and an id that is not a number cannot belong to any item. Throwing always would also turn the empty-list case, which works now, into a failure. Empty lists are probably routine, since getVendorItem in the DAO starts from a new VendorItemList and fills it from a search that may well find nothing.

The other two finders fail on the item's side instead of the key's. findByItemCode calls equals on whatever getVendorItemCode() returns, so an item with no code stops the search. Take two items, the first without a code and the second with code "B-20". Today findByItemCode("B-20") throws NullPointerException at the first item and never gets to the second. Reverse the order and it succeeds. With the codeless item passed over, both orders return the "B-20" item.

findByVendor is worse off, because it walks the whole list to collect matches and so always meets the incomplete item, wherever it stands. Given items with vendor ids "Acme", none and "acme", asking for "ACME" throws now, and the match already collected is lost. Afterwards the new list holds the first and third items in their original order. The comparison stays equalsIgnoreCase, so case handling does not move.

The tempting shortcut for the code lookup is to swap the operands and call equals on p_strItemCode. That would cure the codeless item but break the null argument, which today quietly matches nothing as long as the items have codes. Using a null-tolerant equality would be wrong in another way, since a null argument would then match an item without a code. So I test the item's own value and leave the argument on the right-hand side. A null key then matches nothing in either finder, incomplete items included. For the id lookup, parseInt(null) raises NumberFormatException as well, so a null id takes the same path to null without a separate check.

What a caller can notice is limited to the cases that throw today. Code that catches NumberFormatException from findByItemId to report a badly typed id would stop seeing it and get null instead; it has to handle null already for an unknown id, but any such catch still has to be checked for. An id too large for an int also yields null now, as parseInt rejects it in the same way. The comments describing the old failures become false and have to go, and the class comment is the right place for the common rule.

Tests should pin a non-numeric and a null id on both an empty and a filled list, all giving null, next to a plain hit. For codes, an item without a code placed before the wanted one, and a null argument against that same item giving null. For vendors, an incomplete item between two matches that differ in case, expecting both back in order, and a list of nothing but incomplete items giving an empty result.

@@ -7,6 +7,10 @@
 /**
  * Typed wrapper over CoreList whose add admits only VendorItemInfo, so the casts in the finders
  * below hold for anything added here.
+ *
+ * A finder answers the same way whatever else the list holds: a key that can match no item is
+ * a search without a result, not an error, and an item that lacks the value searched on is
+ * passed over.
  */
 public class VendorItemList extends CoreList {
  
@@ -24,24 +28,41 @@
             throw new IllegalArgumentException("VendorItemList only deals with VendorItemInfo objects");
     }
     
+    /**
+     * Finds the first item with the given vendor item id.
+     *
+     * @param p_strId the id as a decimal string
+     * @return the item, or null when no item has that id; a string that is not a number, or
+     *         null, is the id of no item and so gives null as well
+     */
     public VendorItemInfo findByItemId(String p_strId) {
+        int l_iId;
+        try {
+            l_iId = Integer.parseInt(p_strId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         for (Iterator i = iterator();i.hasNext();) {
             VendorItemInfo o = (VendorItemInfo)i.next();
-            // The id string is parsed once per element; a non-numeric id throws
-            // NumberFormatException, and with an empty list it is never parsed and null is
-            // returned.
-            if (o.getVendorItemId() == Integer.parseInt(p_strId)) 
+            if (o.getVendorItemId() == l_iId) 
                 return o;
         }
         return null;
     }
 
+    /**
+     * Finds the first item with the given vendor item code (case sensitive).
+     *
+     * @param p_strItemCode the code to look for
+     * @return the item, or null when no item has that code
+     */
     public VendorItemInfo findByItemCode(String p_strItemCode) {
         for (Iterator i = iterator();i.hasNext();) {
             VendorItemInfo o = (VendorItemInfo)i.next();
-            // A null item code stored on an element throws NullPointerException here; a null
-            // argument just never matches.
-            if (o.getVendorItemCode().equals(p_strItemCode)) 
+            // An item without a code must not hide the items after it. A null argument never
+            // matches, not even such an item.
+            String l_strItemCode = o.getVendorItemCode();
+            if (l_strItemCode != null && l_strItemCode.equals(p_strItemCode)) 
                 return o;
         }
         return null;
@@ -62,7 +83,9 @@
     VendorItemList l_oNewList = new VendorItemList();
         for (Iterator l_on = iterator(); l_on.hasNext();) {
             VendorItemInfo l_oVendorItem = (VendorItemInfo)l_on.next();
-            if (l_oVendorItem.getVendorId().equalsIgnoreCase(p_strVendorId)){
+            // An item without a vendor id belongs to no vendor and is left out.
+            String l_strVendorId = l_oVendorItem.getVendorId();
+            if (l_strVendorId != null && l_strVendorId.equalsIgnoreCase(p_strVendorId)){
                 l_oNewList.add(l_oVendorItem);
             }            
         }
